Cancelling a result download currently has no effect while the image is being written. The copy runs to the end, and the finished image stays in the "remove" folder although nobody is told about it. A transfer that breaks off midway also leaves a truncated .webp file there. We want a running download to stop soon after its coroutine is cancelled, without calling either callback and without logging the cancellation as a failed download. An unfinished image must not remain on disk, whether the cause is cancellation or an I/O error. Uncancelled downloads should keep reporting success and failure as they do today.

The body is written with `input.copyTo(out)`, which is an ordinary blocking loop. It never suspends, so it never notices that the coroutine has been cancelled. The first point after it that reacts is the `withContext(Dispatchers.Main, ...)` call for `success`, and by then every byte has been fetched and stored. `invoke` receives a `CoroutineScope` but does not use it around the copy, although this is the object that can answer whether the work is still wanted.

Take a 2,000,000-byte image whose coroutine is cancelled just after the first 8,192 bytes are written. Today the remaining bytes are still downloaded, the log says the result has been saved, and then `withContext` throws a `CancellationException`. The `catch (e: Exception)` block takes that for an error, logs "下载结果失败", and its own `withContext` throws again because the job is still cancelled. Neither callback runs, yet a complete file stays in the folder. With the new loop, the check before the next read throws, the 8,192-byte file is deleted, and the cancellation leaves `invoke` without the failure message.

The second case is a connection that drops after 5,000 bytes. Today `copyTo` throws an `IOException`, `use` closes the streams and `failed` runs, but a 5,000-byte .webp file that cannot be decoded properly remains. File names come from the current time, so a later download normally does not overwrite it. After the change `failed` still runs with the same log text, and the partial file is gone.

I want a copy loop that calls `scope.ensureActive()` before each read. Wrapping the copy in `withContext` or putting a `yield()` after it would not help, because neither interrupts a blocking loop from inside. Cancelling the OkHttp call from a job completion handler looks tempting, but an ordinary handler fires only when the job completes, and the job cannot complete while this loop is still running. Checking between chunks is simple and keeps the blocking style of the code. Its limit is that a single `read` which is waiting for data has to return or time out before the cancellation is noticed, and the same holds for the request itself.

The loop belongs in a private helper together with the cleanup, because only the copy should decide whether the file is deleted. If I deleted it in the outer `catch`, an exception thrown by the `success` callback would also remove an image that had been saved completely and already handed over. A `finished` flag and a `finally` block cover I/O errors and cancellation alike. The deletion comes after the inner `use` has closed the output stream. One more `ensureActive()` after the loop covers a cancellation that arrives during the last read. A very small window remains between that check and the switch to the main dispatcher, and I accept it.

The outer `catch` needs `scope.ensureActive()` as its first statement. I prefer this to a separate `catch (e: CancellationException)` that rethrows, because a callback could throw that exception type while the scope is still active, and today that ends in `failed`. Asking the scope keeps this behaviour. It also handles an `IOException` that happens to coincide with a cancellation: the cancellation wins. All of this assumes that the scope passed in belongs to the coroutine that runs the block, which is probably so because the class has the shape of a `launch` block.

The constructor and the callback types stay as they are, so callers need no change. The header comment says that every path ends on the main dispatcher, which is no longer true for cancellation, and the comment above the copy says that an exception always leads to `failed`. Both have to be corrected.

A test should serve a body in several chunks, cancel after the first one, and check that neither callback runs and the folder is empty. A second test should cut the connection midway and expect one `failed` call and no file. A third should complete normally and compare the saved bytes with the served ones, and it should also cover an empty body, which still produces an empty file and a `success` call.

@@ -1,17 +1,20 @@
 /*
  * Downloads the image at a given URL with the shared ApiRemoveBgUtil client and writes it to a
  * .webp file in a "remove" folder under the app's external files directory. The class is itself a
- * suspending function of a CoroutineScope. Every path ends by switching to the main dispatcher: a
- * non-2xx status, a missing body or a thrown exception hands failed to the block, and a saved file
- * hands success together with the file.
+ * suspending function of a CoroutineScope. Unless the scope is cancelled, every path ends by
+ * switching to the main dispatcher: a non-2xx status, a missing body or a thrown exception hands
+ * failed to the block, and a saved file hands success together with the file. Cancelling the scope
+ * stops the copy without calling either of them, and an unfinished file is deleted.
  */
 package com.garletro.utils.removebg
 
 import com.tordatix.log.KLog
 import com.tordatix.utils.Utils
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
@@ -48,20 +51,44 @@
             // land in separate files.
             val file = File(dir, "${System.currentTimeMillis()}.webp")
 
-            // use closes both streams even when copying throws; the exception then reaches the
-            // catch below, which calls failed.
-            body.byteStream().use { input ->
-                file.outputStream().use { out ->
-                    input.copyTo(out)
-                }
-            }
+            // use closes the input even when copying throws; the exception then reaches the catch
+            // below, which calls failed unless the scope was cancelled.
+            body.byteStream().use { input -> copyWhileActive(scope, input, file) }
             body.close()
             KLog.i("抠图结果已保存: ${file.absolutePath}")
             withContext(Dispatchers.Main, ApiRemoveBgUtilCompanionDownloadResultClosure2x4(success, file))
         } catch (e: Exception) {
+            // A cancelled download is not a failed one: leave with the cancellation instead.
+            scope.ensureActive()
             // This also catches I/O errors from execute() itself, such as an unreachable host.
             KLog.e("下载结果失败: ${e.message}")
             withContext(Dispatchers.Main, ApiRemoveBgUtilCompanionDownloadResultClosure2x5(failed))
         }
     }
+
+    /**
+     * 将图片写入文件，协程取消时中止，未完成的文件会被删除
+     */
+    private fun copyWhileActive(scope: CoroutineScope, input: InputStream, file: File) {
+        var finished = false
+        try {
+            file.outputStream().use { out ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    // read() blocks and ignores cancellation, so ask before every chunk.
+                    scope.ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    out.write(buffer, 0, count)
+                }
+            }
+            // The scope may have been cancelled during the last read.
+            scope.ensureActive()
+            finished = true
+        } finally {
+            if (!finished && file.exists() && !file.delete()) {
+                KLog.e("未完成的文件删除失败: ${file.absolutePath}")
+            }
+        }
+    }
 }
